A checklist row holds three photo sections, for the serial label, the work space and the filter, each with its own list, label and listener holder. Photo limits are looked up by section slug, but nothing on the row accepts a slug. Code that has a slug must work out for itself which fields belong to it, and a wrong pairing puts photos in the wrong section. Let callers ask a row for everything belonging to a slug, indoor or outdoor, filters included. An unknown slug must give nothing, not a guessed section. Existing fields and photo limits stay as they are.

The row keeps its photo sections as parallel sets of properties: serialPhotos, serialLabel and serialAdapter, then the same trio for the work space and for the filter, plus the section view each was searched in. Nothing ties a set together except the naming. The companion, meanwhile, speaks a different language: getPhotoLimitForSection takes a slug such as "indoor-hvac-workspace" and returns a number. The two halves never meet, so the knowledge that this slug means the workSpace properties has to live in whatever code uses the row.

That matters most where a photo event arrives and a row has to be updated. The upload result handling already checks whether a view holder is a CheckboxPhotoViewHolder, and it probably has to choose between the three sections right after that, though its exact branching still has to be checked. Any such code needs its own mapping, and a mismatch, say the filter list with the work space label, compiles without complaint because the types are identical across sections.

I want the row to answer the question itself. A small SectionViews class carries the section view, the photo list, the label and the listener holder, and getSectionViews takes a slug and returns the matching one. One call handing back all four is better than separate lookups for the list, the label and the adapter, because separate lookups would repeat the same branch three times and still let a caller mix their results.

Each SectionViews is built once, straight after the properties it gathers. Property initialisers run in order, so the views and the ListenerHolder exist by then, and the group holds the same instances as the existing properties. Building a group on every lookup would also work, but a row is rebound many times and there is no reason to allocate for it. The existing public properties keep their names and types, so code that reads serialPhotos or calls getCheckbox() from Java is unaffected.

The slugs need care. The limit lookup lists five: serial label and work space for both indoor and outdoor, but filters only for indoor. The comment above it names "outdoor-filters" as an unlisted slug that gets 8. For views, that slug has an obvious home, since every row has a filter section, so the new lookup sends both filter slugs to filterViews. I leave the limit branch alone: adding "outdoor-filters" there would need a configuration key I have no grounds to invent, and 8 is its documented result.

Unknown slugs are where the two lookups should differ. Falling back to 8 is a tolerable default for a limit, but falling back to some section would attach photos to the wrong list without any sign of trouble. So getSectionViews is nullable and returns null for anything it does not recognise, which makes a Kotlin caller decide what to do. Matching is exact, as it already is in the limit lookup, so different letter case or an empty string also gives null.

With a second place branching on slugs, repeating the literals would invite a typo that only shows up at run time. I give the six slugs private names in the companion and use them in both branches. Their text is unchanged, so the limit lookup behaves exactly as before. I keep them private because callers pass plain strings today, and publishing constants would widen the class for no need of this task.

Some values make the difference concrete. For "outdoor-hvac-workspace", the present code can only give the limit stored under "hvac_outdoor_workspace_photos"; afterwards the row also returns the group whose photos is workSpacePhotos and whose label is workSpaceLabel. For "outdoor-filters", the limit is 8 both before and after, and the row now returns the group around filterPhotos. For "garage", the limit is again 8, while the view lookup gives null. One limitation deserves a comment: the lookup goes by the kind of section, so an indoor slug asked of an outdoor row still finds views. Choosing the right row stays with the caller, because nothing in the lookup knows which unit the row represents.

A test should inflate a row, ask for each of the six slugs, and check that the returned view, list, label and adapter are the very instances held by the matching properties. It should check that indoor and outdoor variants of a slug return the same group, and that an unknown slug and an empty string return null. On the limit side it is worth pinning that each of the five listed slugs still reads its own key and that "outdoor-filters" still gives 8, since that branch now goes through the named slugs.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a list row that pairs a checkbox and unit title with three photo sections:
  * serial label, work space and filter. Each section has its own photo RecyclerView, label and
- * ListenerHolder. The companion's setPhotoChecked stores the checked state in the screen adapter's
+ * ListenerHolder, and getSectionViews returns them together for a section slug. The companion's
+ * setPhotoChecked stores the checked state in the screen adapter's
  * Selection item, copies it to the appliance's hasOutdoorUnit when that item's position field is
  * 2, then refreshes one row and the screen. getPhotoLimitForSection turns a section slug into its
  * configured photo limit.
@@ -37,19 +38,54 @@
     val serialPhotos: RecyclerView = serialPhotosSection.findViewById(R.id.recyclerView_photo_list)
     val serialLabel: CustomTextView = serialPhotosSection.findViewById(R.id.id_label)
     val serialAdapter: ListenerHolder = ListenerHolder()
+    private val serialViews =
+        SectionViews(serialPhotosSection, serialPhotos, serialLabel, serialAdapter)
 
     val workSpaceSection: View = view.findViewById(R.id.id_hvac_work_space)
     val workSpacePhotos: RecyclerView =
         workSpaceSection.findViewById(R.id.recyclerView_photo_list)
     val workSpaceLabel: CustomTextView = workSpaceSection.findViewById(R.id.id_label)
     val workSpaceAdapter: ListenerHolder = ListenerHolder()
+    private val workSpaceViews =
+        SectionViews(workSpaceSection, workSpacePhotos, workSpaceLabel, workSpaceAdapter)
 
     val filterSection: View = view.findViewById(R.id.id_filter)
     val filterPhotos: RecyclerView = filterSection.findViewById(R.id.recyclerView_photo_list)
     val filterLabel: CustomTextView = filterSection.findViewById(R.id.id_label)
     val filterAdapter: ListenerHolder = ListenerHolder()
+    private val filterViews =
+        SectionViews(filterSection, filterPhotos, filterLabel, filterAdapter)
+
+    /**
+     * Returns the views of the section that the slug names, or null for an unknown slug. Indoor and
+     * outdoor slugs of the same kind give the same section, so the caller has to pick the row of
+     * the right unit first.
+     */
+    fun getSectionViews(section: String): SectionViews? {
+        return when (section) {
+            INDOOR_SERIAL_LABEL, OUTDOOR_SERIAL_LABEL -> serialViews
+            INDOOR_WORK_SPACE, OUTDOOR_WORK_SPACE -> workSpaceViews
+            INDOOR_FILTERS, OUTDOOR_FILTERS -> filterViews
+            else -> null
+        }
+    }
+
+    /** What belongs to one photo section of the row: its view, photo list, label and holder. */
+    class SectionViews(
+        val view: View,
+        val photos: RecyclerView,
+        val label: CustomTextView,
+        val adapter: ListenerHolder
+    )
 
     companion object {
+        private const val INDOOR_SERIAL_LABEL = "indoor-unit-serial-label"
+        private const val INDOOR_WORK_SPACE = "indoor-hvac-workspace"
+        private const val INDOOR_FILTERS = "indoor-filters"
+        private const val OUTDOOR_SERIAL_LABEL = "outdoor-unit-serial-label"
+        private const val OUTDOOR_WORK_SPACE = "outdoor-hvac-workspace"
+        private const val OUTDOOR_FILTERS = "outdoor-filters"
+
         @JvmStatic
         fun setPhotoChecked(holder: AudioRouteHolder, position: Int, checked: Boolean) {
             // Throws ClassCastException if the holder's target is not a SerialAndUnitPhotosScreen.
@@ -76,11 +112,11 @@
         // any unlisted slug, such as "outdoor-filters", gets 8.
         fun getPhotoLimitForSection(section: String): Int {
             return when (section) {
-                "indoor-unit-serial-label" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_indoor_unit_serial_label_photos").toInt()
-                "indoor-hvac-workspace" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_indoor_workspace_photos").toInt()
-                "indoor-filters" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_indoor_filters_photos").toInt()
-                "outdoor-unit-serial-label" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_outdoor_unit_serial_label_photos").toInt()
-                "outdoor-hvac-workspace" -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_outdoor_workspace_photos").toInt()
+                INDOOR_SERIAL_LABEL -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_indoor_unit_serial_label_photos").toInt()
+                INDOOR_WORK_SPACE -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_indoor_workspace_photos").toInt()
+                INDOOR_FILTERS -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_indoor_filters_photos").toInt()
+                OUTDOOR_SERIAL_LABEL -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_outdoor_unit_serial_label_photos").toInt()
+                OUTDOOR_WORK_SPACE -> QuoteConfig.DEFAULTS.getPhotoLimit("hvac_outdoor_workspace_photos").toInt()
                 else -> 8
             }
         }
